When an assertion in the pay flow tests fails, the report says almost nothing. A wrong payStatus shows only "expected:<1> but was:<2>", with no hint of which booking or which step. A refused isFinishing or extra check fails with no message at all. A missing payTrades array ends in a bare NullPointerException. Each failure should say which step of the flow broke and show the booking, the stored trades or the started intent involved. Then a broken pay check can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The two tests drive the pay screen of a cloud booking and check outcomes with plain JUnit asserts. None of them carry a message. They include assertEquals(1, booking.getIntValue("payStatus")), assertFalse(pay.isFinishing()), assertTrue(success.getBooleanExtra("isFromAppointPay", false)) and assertTrue(server.store().data().getJSONArray("payTrades") == null). When one of them trips, the failure names a line number and at best two numbers. It says nothing about the state that caused it.

This matters most in the first test, because the same payStatus check appears three times with different meanings. The first follows an unpaid SDK answer, the second follows a server check that refused the order, and the third follows the paid retry. A report of "expected:<1> but was:<2>" from the first two looks identical. It tells me neither which step broke nor what the server's record of the booking looked like. Every one of those asserts needs a message that names its step and dumps the booking.

For the dump, I add a small describe(JSONObject) helper. It returns the hisOrderNumber, the payStatus and booking.toJSONString(). toJSONString comes from fastjson, which the file already uses for JSONObject and JSONArray. The booking object reflects the server's record, so printing it shows exactly what the server accepted. A helper is better than inlining the concatenation, which would repeat at six asserts and drift apart.

The trade check has a sharper problem than a missing message. The code fetches payTrades and immediately calls trades.getJSONObject(0). If the server never stored a trade, getJSONArray returns null and the test dies with a NullPointerException. If it stored an empty array, fastjson's list access throws an IndexOutOfBoundsException. Neither tells me that the fault is "no trade was created for this order". So before the amount check I assert that trades is non-null and not empty. The message names the booking and prints the whole store data. This adds a check and drops none: a null or empty array failed before and still fails, only now with a clear reason. The amount assertion then gets a message that includes the trade itself, so a wrong amount shows every field of the trade.

For the store I add a storeState() helper that returns String.valueOf(server.store().data()). I use String.valueOf rather than a fastjson method because the file only shows that data() answers getJSONArray. Concatenating the object via String.valueOf works whatever its exact type, and for a fastjson object it prints the JSON.

Intent checks fail the same way. assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName()) reports two class names but not the extras. assertTrue(success.getBooleanExtra("isFromAppointPay", false)) reports nothing. A describe(Intent) overload prints the intent and String.valueOf(intent.getExtras()), so a missing isFromAppointPay or isCloud flag shows the extras that were actually sent. Overloading describe keeps the naming simple. Callers pick the right form by argument type.

In the zero-amount test, assertTrue(... == null) only says "AssertionError" when a trade shows up anyway. I switch it to assertNull with a message. assertNull prints the unexpected value, so the stray payTrades array appears in the report. This needs a new static import of org.junit.Assert.assertNull next to the others. The check itself is the same: it passes exactly when the array is null.

Some examples show the difference. Suppose the refused server check wrongly marks the booking paid. Today the second payStatus assert fails with "expected:<1> but was:<2>". With the new lines it fails with "a refused server check changed the booking: booking HIS2024060100D1001 (payStatus 2): {...}". That names both the step and the order. Suppose instead the server never creates a trade for the D1001 booking. Today trades.getJSONObject(0) throws a NullPointerException. With the new lines the test fails with "no pay trade was stored for booking HIS2024060100D1001 (payStatus 1): ...; store: {...}", followed by the store contents.

I leave the toast waits and the fee-line wait in payScreen as they are. Their failure output comes from the shell and TestApi helpers. I don't change how those report, and wrapping them would mean guessing what they throw. The text check on the success button is different: it is a plain assertEquals, so it gets a message saying the zero-fee success page shows the wrong button label.

The existing comments stay true. The comment about the zero fee leaving no payTrades array still describes the assertNull check, and the comment about "30.00" being stored as "30.0" still sits over the amount assertion. The expected values, the order of the steps and the taps stay exactly the same. Only messages and the one non-empty trade check are new, so a run that passes today still passes.

The messages are built eagerly, even when the assertion passes. That means describe(booking) runs toJSONString on every check. For a single small booking in a unit test this costs nothing, and it keeps the code in the file's direct style rather than adding lazy suppliers. One care point: the message for the trade amount calls trades.getJSONObject(0). It sits after the non-empty assertion, so it can no longer throw before the intended failure.

To confirm the messages earn their keep, I would break a step on purpose while working. Dropping the trade creation should fail with the "no pay trade was stored" message. Leaving isFromAppointPay off the success intent should fail with the extras printed. No lasting test needs to pin this down, because the messages only change how a failure is reported, not whether the tests pass.

@@ -39,6 +39,7 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pay flow (BasePayActivity) through the registration fee of a cloud booking: SDK, server check, result pages. */
@@ -67,6 +68,22 @@
                 "regFee", fee, "hisOrderNumber", "HIS2024060100" + doctorCode, "payBefore", System.currentTimeMillis() + 600_000);
     }
 
+    /** Describes the booking as the server holds it, so a failed check shows which order and state it saw. */
+    private static String describe(JSONObject booking) {
+        return "booking " + booking.getString("hisOrderNumber") + " (payStatus " + booking.getIntValue("payStatus") + "): "
+                + booking.toJSONString();
+    }
+
+    /** Describes a started intent with its extras, so a failed check shows what was actually sent. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + String.valueOf(intent.getExtras());
+    }
+
+    /** The whole server store, for messages about stored trades. */
+    private String storeState() {
+        return String.valueOf(server.store().data());
+    }
+
     @Test
     public void unpaidSdkAnswerThenARefusedCheckThenAPaidRetry() throws Exception {
         JSONObject booking = unpaid("D1001", "30.00");
@@ -78,33 +95,41 @@
         tap(clock, pay, R.id.confirm_tv);
         awaitToast("支付失败");   // the SDK stand-in answers unpaid
         // After an unpaid SDK answer the pay screen stays open and the booking stays unpaid.
-        assertFalse(pay.isFinishing());
-        assertEquals(1, booking.getIntValue("payStatus"));
+        assertFalse("the pay screen closed after an unpaid SDK answer", pay.isFinishing());
+        assertEquals("an unpaid SDK answer changed the booking: " + describe(booking),
+                1, booking.getIntValue("payStatus"));
 
         // Posting the success event makes the screen ask the server, which still reports the order
         // unpaid, so the failed page opens.
         EventBus.getDefault().post(new Event("WechatPaySuccessEvent"));   // a result that the server does not confirm
         awaitToast("订单未支付");
         PayFailedActivity failed = next(PayFailedActivity.class);
-        assertEquals(1, booking.getIntValue("payStatus"));
+        assertEquals("a refused server check changed the booking: " + describe(booking),
+                1, booking.getIntValue("payStatus"));
         // Clears earlier toasts so the next awaitToast can only match the toast from the retry.
         ShadowToast.reset();
         tap(clock, failed, R.id.retry_tv);
         awaitToast("订单未支付");
 
         JSONArray trades = server.store().data().getJSONArray("payTrades");
+        assertTrue("no pay trade was stored for " + describe(booking) + "; store: " + storeState(),
+                trades != null && !trades.isEmpty());
         // The trade stored the fee of "30.00" as "30.0", so the amount is held as a number.
-        assertEquals("30.0", trades.getJSONObject(0).getString("amount"));
+        assertEquals("the stored trade holds the wrong amount: " + trades.getJSONObject(0),
+                "30.0", trades.getJSONObject(0).getString("amount"));
         // Marking the trade as paid in the store makes the next server check succeed.
         trades.getJSONObject(0).put("paid", true);   // the platform got the money later
         tap(clock, failed, R.id.retry_tv);
         awaitToast("支付成功");
         Intent success = awaitStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("the paid retry opened the wrong page: " + describe(success),
+                PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success page learns through this extra that it was opened from an appointment
         // payment.
-        assertTrue(success.getBooleanExtra("isFromAppointPay", false));
-        assertEquals(2, booking.getIntValue("payStatus"));
+        assertTrue("the success page was opened without isFromAppointPay: " + describe(success),
+                success.getBooleanExtra("isFromAppointPay", false));
+        assertEquals("the paid retry left the booking unpaid: " + describe(booking) + "; store: " + storeState(),
+                2, booking.getIntValue("payStatus"));
     }
 
     @Test
@@ -114,14 +139,19 @@
         item(pay, R.id.pay_item_tv, "支付宝支付").performClick();
         tap(clock, pay, R.id.confirm_tv);
         PaySuccessActivity success = next(PaySuccessActivity.class);
-        assertEquals(2, booking.getIntValue("payStatus"));
+        assertEquals("a zero fee left the booking unpaid: " + describe(booking),
+                2, booking.getIntValue("payStatus"));
         // A zero fee completes without creating any trade, so the store has no payTrades array.
-        assertTrue(server.store().data().getJSONArray("payTrades") == null);
-        assertEquals("查看预约记录", text(success, R.id.btn));
+        assertNull("a zero fee created pay trades for " + describe(booking),
+                server.store().data().getJSONArray("payTrades"));
+        assertEquals("the zero-fee success page shows the wrong button label",
+                "查看预约记录", text(success, R.id.btn));
         tap(clock, success, R.id.btn);
         Intent records = awaitStartedActivity();
-        assertEquals(AppointRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("the success button opened the wrong page: " + describe(records),
+                AppointRecordActivity.class.getName(), records.getComponent().getClassName());
         // The success button opens the appointment record list with isCloud set.
-        assertTrue(records.getBooleanExtra("isCloud", false));
+        assertTrue("the record list was opened without isCloud: " + describe(records),
+                records.getBooleanExtra("isCloud", false));
     }
 }
